Every event query in the event gateway spells out its own copy of the rule that the event's note must exist with state 0, plus its own copy of the sort order. Column names are also repeated as bare strings, and rows are read by bare position numbers that silently depend on the column list. A change to the rule or the columns therefore has to be made correctly in many places. State each of these facts once, and let the note check stop at the first matching note. Callers must see the same events, order and stored values as today.

The same SQL fragment, `(SELECT COUNT(*) FROM note WHERE id = note_id AND id_2 = note_id_2 AND state = 0) > 0`, stands in five queries: `getAllItems`, both `getItems` overloads, `getReminders` and `getRepeaters`. It is the rule that decides which events the rest of the program may see. With five copies, a change to that rule that misses one of them gives no compile error. One query would simply return events that the others hide. The order `when_will ASC` is repeated five times as well.

The column knowledge is spread out in a similar way. `COLUMNS` lists eight names, and `extractItem` reads positions 3 to 7 as plain numbers that are only right while that list keeps its order. `toContentValues` spells the same names again as keys. If somebody inserted a column before `when_will`, `readCalendar(c, 5)` would still compile and would read a different column. The KDoc on `extractItem` exists mainly to translate those numbers back into names.

I treat this as one job, because every part of it has the same cause: facts about the table are written down where they are used instead of in one place. The companion object already holds `COLUMNS`, so it is the natural home. The five column names that this class works with become constants there, and `COLUMNS`, the conditions, the sort order and the `ContentValues` keys are all built from them. The strings `id`, `id_2` and `edited` appear only in `COLUMNS` as event columns, so they can stay literal.

For the cursor positions I derive each index from `COLUMNS` with `indexOf`, once, when the companion is initialised. For the present list this gives 3 for `note_id`, 4 for `note_id_2`, 5 for `when_will`, 6 for `notified` and 7 for `repeat_type`, which are exactly the numbers in use now. Calling `getColumnIndexOrThrow` on the cursor would also work, but it would repeat a name lookup for every field of every row. The declaration order matters here: the index values have to come after `COLUMNS`, because companion properties are initialised from top to bottom.

The note rule becomes one constant, and a small private function joins it to a query's own condition. I prefer a function that only returns the condition text over a wrapper around `queryItems` that also takes the arguments. The five calls to `queryItems` then keep their shape and their argument arrays, and I do not have to restate the parameter types of the inherited method. `getAllItems` has no condition of its own, so it can pass the rule directly.

While the rule is being stated once, I also want to write it with `EXISTS` instead of `COUNT(*) > 0`. The question is only whether a matching note is there, yet a count has to go through every matching row before the comparison with 0 can be made. `EXISTS` may stop at the first match. How much this saves depends on whether the id pair in `note` is indexed, which still has to be checked. The result is the same either way: zero matches drop the event, and one or more matches keep it. A NULL in one of the compared columns matches nothing in both forms.

The joining function puts the query's own condition in parentheses. None of the present conditions needs them, since they contain only `AND` and simple comparisons. In SQL, however, `AND` binds more tightly than `OR`, so a later condition of the form `a OR b` followed directly by the note rule would let every event that satisfies `a` through unchecked. The parentheses cost nothing and make the function safe for any condition handed to it.

Take the interval query with `from` at 1000 and `to` at 2000 milliseconds. Today the condition is `when_will >= ? AND when_will <= ?` followed by the counting subquery, with the arguments "1000" and "2000". An event at 2000 whose note has state 0 gives a count of at least 1 and is returned, while an event at 2001 fails the second bound. Afterwards the condition is `(when_will >= ? AND when_will <= ?) AND EXISTS (...)` with the same two arguments, so the event at 2000 is still returned and the one at 2001 is still left out. Placeholder order is unaffected, because the note rule contains no `?`.

The second example is `getReminders` with `notBefore` at 5000. Both forms compare `notified` with "1" and `when_will` strictly with "5000", so an event at exactly 5000 stays out and one at 5001 comes back if its note qualifies. If that note has state 1, the count is 0 today and `EXISTS` is false afterwards, and the event is dropped in both cases. `getRepeaters` keeps its `!=` and its inclusive `<=` in the same manner.

`deleteItems` needs care, because it shares the pair `note_id = ? AND note_id_2 = ?` with `getItems(noteId)` but deliberately has no note check. I give that pair one constant and use it in both methods, but only the query goes through the joining function. If the deletion picked up the check as well, events of a note in another state would stay in the table. Its SQL text therefore ends up exactly as it is now.

Nothing changes for users of the class. `NoteDatabaseContext` creates it with `EventGateway(helper)`, and the constructor and all overridden signatures stay as they are. The new members are private. The stored column names and the values put under them are unchanged too, so existing databases remain readable. The comment on the counting subquery would become false, so it moves to the constant in a corrected form, and the KDoc of `extractItem` no longer needs to list numbers.

Tests should pin down behaviour rather than SQL text. One useful set stores an event for a note with state 0, one for a note with another state and one with no note at all, then checks that each of the five queries returns only the first. Events exactly on the bounds should cover the inclusive interval, the strict `notBefore` and the inclusive `notAfter`. A round trip with different values for type and repeat would catch swapped positions, because both are plain integers. Finally, `deleteItems` should be shown to remove events of a note whose state is not 0.

@@ -26,21 +26,18 @@
     ), IEventGateway {
 
     override fun getAllItems(): ArrayList<Event> {
-        // The subquery counts note rows whose id pair equals this event's note_id pair and whose
-        // state is 0; a count above zero keeps the event.
-        return queryItems("(SELECT COUNT(*) FROM note WHERE id = note_id AND id_2 = note_id_2 AND state = 0) > 0", null, "when_will ASC")
+        return queryItems(NOTE_CHECK, null, BY_TIME)
     }
 
     override fun getItems(timeInterval: TimeInterval): ArrayList<Event> {
         // Both bounds are inclusive, so an event exactly at from or to is returned.
-        return queryItems("when_will >= ? AND when_will <= ? AND (SELECT COUNT(*) FROM note WHERE id = note_id AND id_2 = note_id_2 AND state = 0) > 0",
+        return queryItems(withNoteCheck("$WHEN_WILL >= ? AND $WHEN_WILL <= ?"),
             arrayOf(timeInterval.from.timeInMillis.toString(), timeInterval.to.timeInMillis.toString()),
-            "when_will ASC")
+            BY_TIME)
     }
 
     override fun getItems(noteId: UUID): ArrayList<Event> {
-        return queryItems("note_id = ? AND note_id_2 = ? AND (SELECT COUNT(*) FROM note WHERE id = note_id AND id_2 = note_id_2 AND state = 0) > 0",
-            toSelectionArgs(noteId), "when_will ASC")
+        return queryItems(withNoteCheck(BY_NOTE), toSelectionArgs(noteId), BY_TIME)
     }
 
     /**
@@ -49,11 +46,11 @@
      */
     override fun getReminders(notBefore: Calendar): ArrayList<Event> {
         return queryItems(
-            "notified = ? AND when_will > ? AND (SELECT COUNT(*) FROM note WHERE id = note_id AND id_2 = note_id_2 AND state = 0) > 0",
+            withNoteCheck("$NOTIFIED = ? AND $WHEN_WILL > ?"),
             arrayOf(
                 "1",
                 notBefore.getTimeInMillis().toString()
-            ), "when_will ASC"
+            ), BY_TIME
         )
     }
 
@@ -62,47 +59,74 @@
      */
     override fun getRepeaters(notAfter: Calendar): ArrayList<Event> {
         return queryItems(
-            "repeat_type != ? AND when_will <= ? AND (SELECT COUNT(*) FROM note WHERE id = note_id AND id_2 = note_id_2 AND state = 0) > 0",
+            withNoteCheck("$REPEAT_TYPE != ? AND $WHEN_WILL <= ?"),
             arrayOf(
                 "0",
                 notAfter.getTimeInMillis().toString()
-            ), "when_will ASC"
+            ), BY_TIME
         )
     }
 
     override fun deleteItems(noteId: UUID) {
-        deleteWhere("note_id = ? AND note_id_2 = ?", toSelectionArgs(noteId))
+        deleteWhere(BY_NOTE, toSelectionArgs(noteId))
     }
 
     /**
-     * Index 5 is when_will, turned into a Calendar, index 6 is the notified column read as the
-     * event's type, and index 7 is repeat_type.
+     * The when_will column is turned into a Calendar, and the notified column is read as the
+     * event's type.
      */
     override fun extractItem(c: Cursor): Event {
         return Event(
             getId(c),
             readEdited(c),
-            makeUuid(c.getLong(3), c.getLong(4)),
-            readCalendar(c, 5),
-            c.getInt(6),
-            c.getInt(7)
+            makeUuid(c.getLong(NOTE_ID_INDEX), c.getLong(NOTE_ID_2_INDEX)),
+            readCalendar(c, WHEN_WILL_INDEX),
+            c.getInt(NOTIFIED_INDEX),
+            c.getInt(REPEAT_TYPE_INDEX)
         )
     }
 
     override fun toContentValues(item: Event): ContentValues {
         val values = ContentValues()
-        values.put("when_will", item.timestamp.timeInMillis)
+        values.put(WHEN_WILL, item.timestamp.timeInMillis)
         // The event's type goes into the notified column, which getReminders filters on.
-        values.put("notified", item.type)
-        values.put("repeat_type", item.repeat)
-        putUuid(values, "note_id", "note_id_2", item.noteId)
+        values.put(NOTIFIED, item.type)
+        values.put(REPEAT_TYPE, item.repeat)
+        putUuid(values, NOTE_ID, NOTE_ID_2, item.noteId)
         return values
     }
 
+    /**
+     * Joins a query's own condition with NOTE_CHECK. The condition is put in parentheses, so that
+     * an OR inside it cannot let an event past the check.
+     */
+    private fun withNoteCheck(condition: String): String {
+        return "($condition) AND $NOTE_CHECK"
+    }
+
     companion object {
+        private const val NOTE_ID = "note_id"
+        private const val NOTE_ID_2 = "note_id_2"
+        private const val WHEN_WILL = "when_will"
+        private const val NOTIFIED = "notified"
+        private const val REPEAT_TYPE = "repeat_type"
+
         private val COLUMNS = arrayOf(
-            "id", "id_2", "edited", "note_id", "note_id_2", "when_will", "notified",
-            "repeat_type"
+            "id", "id_2", "edited", NOTE_ID, NOTE_ID_2, WHEN_WILL, NOTIFIED, REPEAT_TYPE
         )
+
+        // Cursor positions, taken from COLUMNS, which therefore has to be declared above them.
+        private val NOTE_ID_INDEX = COLUMNS.indexOf(NOTE_ID)
+        private val NOTE_ID_2_INDEX = COLUMNS.indexOf(NOTE_ID_2)
+        private val WHEN_WILL_INDEX = COLUMNS.indexOf(WHEN_WILL)
+        private val NOTIFIED_INDEX = COLUMNS.indexOf(NOTIFIED)
+        private val REPEAT_TYPE_INDEX = COLUMNS.indexOf(REPEAT_TYPE)
+
+        // Keeps an event only when a note row has the event's note_id pair as its id pair and
+        // its state is 0.
+        private const val NOTE_CHECK =
+            "EXISTS (SELECT 1 FROM note WHERE id = $NOTE_ID AND id_2 = $NOTE_ID_2 AND state = 0)"
+        private const val BY_NOTE = "$NOTE_ID = ? AND $NOTE_ID_2 = ?"
+        private const val BY_TIME = "$WHEN_WILL ASC"
     }
 }
